When a named read on MediaPromptData finds a value of a different type from the one asked for, the caller gets a bare ClassCastException. It mentions two Java classes but not the model, the field name or the field id, so a mismatch in prompt data can't be traced to a field without a debugger. Boolean, string, long and nested object reads should all fail with a message that identifies the model, the field, its id, the type found and the type expected. The exception type must stay the same, and absent or correctly typed values must read as they do now.

The named reads for Boolean, String, Long and TreeNode2 all have the same shape: they call EntryFieldReader.readField with this, the field name and the field id, then cast whatever comes back. There are five of them, because getStringByIndex and getString both read a String. The cast is the only type check at this level, and the comment on getString already admits that it fails if the value is some other type.

The trouble is what that failure says. A plain Java cast knows only the class of the object and the class it was asked to become. At the moment of failure the accessor also holds fieldName and fieldId, the two facts a maintainer needs, and both are lost. The stack trace leads to the accessor, but since every field goes through the same few accessors, that says little about which field was wrong.

Take getLong("position", 7), with 7 as an arbitrary id, and suppose the reader hands back an Integer. That is a plausible slip, since the model's position is an int and a caller may ask for it as a long. Today the cast to Long throws a ClassCastException whose text says that java.lang.Integer cannot be cast to java.lang.Long, with nothing about position or 7. With the new code the same call throws a ClassCastException reading: XDTMediaPromptData field 'position' (id 7) holds java.lang.Integer, expected java.lang.Long. That is enough to go straight to the wrong call or the wrong data.

I want the check in one place, so I route all five accessors through a private generic method, readFieldAs, which takes the expected class along with the name and id. It makes the same readField call with the same arguments, tests the result with isInstance and returns it through Class.cast. The alternative is a try and catch around each cast, which would repeat the message five times. It could also catch a ClassCastException thrown inside the reader itself and blame the wrong thing. Testing the value after the reader has returned avoids that: whatever readField throws still passes through untouched.

I keep ClassCastException as the type on purpose. IllegalStateException might read better, but code that catches the failure as a ClassCastException today would stop catching it. Callers that handle the failure keep working, and only the message differs. A caller that parses the old text would notice, but that text comes from the Java runtime and isn't something to depend on.

Null needs care. A cast of null succeeds in Java, so an accessor returns null today when the reader returns null. isInstance, on the other hand, answers false for null, so a naive test would turn every absent field into an error. The method therefore checks for null first, and Class.cast passes null through. getString for an absent field still returns null, just as it does now.

Subtypes matter for getNestedObject. TreeNode2 is the declared type there, and the object that arrives is probably some more specific model. isInstance accepts subclasses and implementations exactly as the cast does, so no nested object that reads today begins to fail. Boolean, String and Long are final, so for them the question doesn't come up.

I leave the offending value out of the message. The types, name and id are enough to locate the fault, and prompt text can be long enough to bury them. The model name comes from getTypeName, which returns XDTMediaPromptData, so the message uses the same name as the serialised form and adds no third literal to keep in step with the ones in getTypeName and toTreeUpdater. Building the message sits in its own small method, so the read path stays short and no string is assembled unless a read has actually failed.

Integer, collection and enum reads use ModelHelpers and ModelFieldAccessor3, as the header comment says, so their failures arise elsewhere and I leave them alone. The comments on getBoolean and getString describe a direct cast, which would no longer be accurate, so they need new wording, and the header should mention how a mismatched read fails. Public signatures stay as they are. FieldUpdateDispatcher takes its MediaPromptData instances from EntryFieldReader.merge, and nothing about how it receives them depends on these accessors' bodies.

A test should pin down three things. A mismatched read, such as asking for a String field through getBoolean, throws ClassCastException with the model name, field name, id and both class names in the message. An absent field still gives null from each of the five accessors. A correctly typed value comes back as the same reference, including a nested object whose class is a subtype of TreeNode2. How the reader resolves a given name and id still has to be checked when choosing the fixtures.

@@ -1,7 +1,9 @@
 /*
  * Holds a prompt's text, title, item list and position as an immutable tree model. Named reads for
  * booleans, strings, longs and nested objects, as well as tag lookups, all go through
- * EntryFieldReader. Integer, collection and enum reads use ModelHelpers and ModelFieldAccessor3,
+ * EntryFieldReader. A boolean, string, long or nested object read that finds a value of another
+ * type fails with a message naming the field, its id and both types.
+ * Integer, collection and enum reads use ModelHelpers and ModelFieldAccessor3,
  * and the primitive and "unsupported" accessors throw. newEntryListBuilder returns a builder
  * seeded with this instance. toTreeUpdater serialises the model under the type name that
  * getTypeName also returns, and equals and hashCode cover all four fields.
@@ -93,11 +95,12 @@
 
     /**
      * Unlike MediaNotesResponse, named reads here pass both the name and the id to
-     * EntryFieldReader, then cast the result to the requested type.
+     * EntryFieldReader. readFieldAs then checks the result against the requested type, so a
+     * mismatch is reported together with the field it came from.
      */
     @Override
     public Boolean getBoolean(String fieldName, int fieldId) {
-        return (Boolean) EntryFieldReader.readField(this, fieldName, fieldId);
+        return readFieldAs(Boolean.class, fieldName, fieldId);
     }
 
     @Override
@@ -116,7 +119,7 @@
 
     @Override
     public String getStringByIndex(int fieldId, String fieldName) {
-        return (String) EntryFieldReader.readField(this, fieldName, fieldId);
+        return readFieldAs(String.class, fieldName, fieldId);
     }
 
     @Override
@@ -138,22 +141,22 @@
     }
 
     /**
-     * Same route as getStringByIndex: EntryFieldReader resolves the field and the cast to String
-     * fails if the value is some other type.
+     * Same route as getStringByIndex: EntryFieldReader resolves the field, and readFieldAs throws
+     * a ClassCastException naming the field if the value is not a String.
      */
     @Override
     public String getString(int fieldId, String fieldName) {
-        return (String) EntryFieldReader.readField(this, fieldName, fieldId);
+        return readFieldAs(String.class, fieldName, fieldId);
     }
 
     @Override
     public Long getLong(String fieldName, int fieldId) {
-        return (Long) EntryFieldReader.readField(this, fieldName, fieldId);
+        return readFieldAs(Long.class, fieldName, fieldId);
     }
 
     @Override
     public TreeNode2 getNestedObject(String fieldName, int fieldId) {
-        return (TreeNode2) EntryFieldReader.readField(this, fieldName, fieldId);
+        return readFieldAs(TreeNode2.class, fieldName, fieldId);
     }
 
     @Override
@@ -235,6 +238,30 @@
     @Override
     public String getTypeName() {
         return "XDTMediaPromptData";
+    }
+
+    /**
+     * Reads a field through EntryFieldReader and returns it as the expected type. Null passes
+     * through as null, as it does with a plain cast. Any other mismatch throws the exception type
+     * a plain cast would throw, with a message that identifies the field.
+     */
+    private <T> T readFieldAs(Class<T> expectedType, String fieldName, int fieldId) {
+        Object value = EntryFieldReader.readField(this, fieldName, fieldId);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw newTypeMismatch(expectedType, value, fieldName, fieldId);
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Only the type of the value goes into the message, not the value itself, because prompt text
+     * can be long.
+     */
+    private ClassCastException newTypeMismatch(Class<?> expectedType, Object value,
+            String fieldName, int fieldId) {
+        return new ClassCastException(getTypeName() + " field '" + fieldName + "' (id " +
+                fieldId + ") holds " + value.getClass().getName() +
+                ", expected " + expectedType.getName());
     }
 
     /**
